A recording can end only by being published or by having its handles dropped. Dropping the handles leaves the entry in the media store, still pending: hidden, taking up space, and with nothing in this class to remove it. The same leftover appears when an entry is inserted but its file cannot be opened.

Callers should be able to throw an unwanted recording away so that no entry remains, and learn whether one was removed. A recording that is already published must never be deleted this way. A failed open should clean up after itself, with the same error code or exception as today.

The class has two ways to finish. closeFile publishes the entry by sending IS_PENDING=0, and releaseFile, as the header says, only drops the handles. Neither deletes anything. A recording the user does not want therefore has to be either published or left behind as a pending entry that other apps do not see but that still holds whatever audio was written.

createFile has a smaller form of the same gap. By the time it calls openFileDescriptor the entry is already inserted, and the comment there admits that if the open fails, the entry stays pending. mPath is set only after a descriptor arrives, so in that case the object does not even remember which entry it made. The root of both problems is that the entry's identity is tied to a successful open, and is lost when mPath is reset to null.

So I want a separate private field, pendingUri, that means exactly one thing: an entry this object inserted and has not yet published. It is set just before the open and cleared once closeFile's update has gone through. I considered deleting by mPath instead, which would need no new state. That fails in two ways: mPath is null after a failed open, and the publishing block leaves it set afterwards, so a late discard would delete a finished recording. I also considered making releaseFile delete the entry, but it is public and its present contract is to drop handles only; changing that could destroy audio for a caller that relies on it. A new method, discardFile, is the safer choice.

discardFile goes through releaseFile first, so the descriptor is closed before the delete and mPath ends up null, which means a closeFile called afterwards has nothing to publish. It then deletes the pending entry and reports whether a row went away. If the delete throws, it returns false and keeps pendingUri, so the caller can try again. If the delete returns normally, the field is cleared, even when zero rows matched, because there is nothing left to retry.

Take an entry content://media/external_primary/audio/media/42 whose open returns null. Today createFile returns PCM.ERROR.RECORD_UNKNOWN, mPath is still null and entry 42 stays with IS_PENDING at 1. With the new lines the return value is the same, but entry 42 is deleted first. If openFileDescriptor throws instead, the exception passes through today and the entry also stays. I catch it, discard, and rethrow the same object. Since discardFile swallows a failing delete, the caller always gets the original failure and not one from the cleanup.

Now take entry 42 opened successfully. Calling discardFile before closing deletes one row and gives true; a second call finds no pending entry and gives false. If closeFile has already published 42, pendingUri is null, so discardFile gives false and the recording survives. If the publishing update throws, the field is still set, which is right, because the entry is then probably still pending and may be discarded. Calling releaseFile first and discardFile later also works, since releasing does not touch the new field.

Existing callers are not disturbed. The manager creates the object, starts it with createFile, pauses, resumes and finishes with closeFile, and each of those keeps its signature and results. Nothing calls discardFile from outside yet; a cancel action in the manager would be the natural follow-up. Two comments need care: the header should mention the third way to finish, and the one in createFile about the entry staying pending would become false.

A test should use a fake content provider and pin down five cases: discard after a successful create, discard after publishing, an open that returns null, an open that throws, and a delete that throws and then succeeds on the second attempt. The published case matters most, because a mistake there loses a user's recording.

@@ -2,9 +2,9 @@
  * Manages the MediaStore audio entry for one recording and tracks how long it has run, leaving out
  * pauses. The constructor builds the timestamped name and the pending ContentValues. createFile
  * picks the volume, derives size and time limits from free space, inserts the entry and opens it
- * for writing. closeFile publishes the entry by clearing IS_PENDING, while releaseFile only drops
- * the handles. Elapsed time uses SystemClock.uptimeMillis, measured from construction and reduced
- * by the accumulated pause spans.
+ * for writing. closeFile publishes the entry by clearing IS_PENDING, releaseFile only drops the
+ * handles, and discardFile deletes an entry that was not published. Elapsed time uses
+ * SystemClock.uptimeMillis, measured from construction and reduced by the accumulated pause spans.
  */
 package com.brasara.android.pcmrecorder
 
@@ -35,6 +35,11 @@
     var mChannels = 0
     var mPath:String? = null
     var mParcelFileDescriptor: ParcelFileDescriptor? = null
+    /**
+     * The entry inserted by createFile, until closeFile publishes it or discardFile deletes it.
+     * Unlike mPath it is set even when the file could not be opened.
+     */
+    private var pendingUri: Uri? = null
     private var duration = 0L
     /**
      * Set at construction, so elapsed time counts from when this object is made, not from
@@ -106,6 +111,8 @@
                 put(MediaStore.Audio.Media.IS_PENDING, 0)
             }
             context.contentResolver.update(mediaUri, contentValues, null, null)
+            // Published now, so discardFile must no longer delete it.
+            pendingUri = null
             mediaFileUri = mediaUri.toString()
         }
         return mediaFileUri
@@ -121,6 +128,23 @@
         isRecording = false
         mParcelFileDescriptor = null
         mPath = null
+    }
+
+    /**
+     * Closes the descriptor and deletes the entry, unless closeFile has already published it.
+     * Returns true when an entry was deleted.
+     */
+    fun discardFile():Boolean {
+        releaseFile()
+        val uri = pendingUri ?: return false
+        val deletedRows = try {
+            context.contentResolver.delete(uri, null, null)
+        }catch(_:Exception){
+            // pendingUri is kept, so the caller can try again.
+            return false
+        }
+        pendingUri = null
+        return deletedRows > 0
     }
 
     fun createFile():Int  {
@@ -183,13 +207,20 @@
         }catch (ex: IllegalArgumentException){
             return PCM.ERROR.RECORD_UNKNOWN
         }
-        mParcelFileDescriptor = context.contentResolver.openFileDescriptor(mediaUri, "w")
+        pendingUri = mediaUri
+        mParcelFileDescriptor = try{
+            context.contentResolver.openFileDescriptor(mediaUri, "w")
+        }catch (ex: Exception){
+            discardFile()
+            throw ex
+        }
         // mPath is set only here, so closeFile publishes an entry only after the descriptor
-        // opened; if it fails, the inserted entry stays pending.
+        // opened; if it fails, the inserted entry is deleted again.
         if(mParcelFileDescriptor != null){
             mPath = mediaUri.toString()
             return PCM.STATUS.SUCCESS_CREATE_FILE
         }
+        discardFile()
         return PCM.ERROR.RECORD_UNKNOWN
     }
 }
